The tests for the date and time texts mostly check comfortable moments. The stream time test covers only the epoch, in whatever zone the machine uses, so on a machine set to UTC it cannot tell UTC from local time. Day names are checked at noon for the days beside today, and the 12-hour clock at a single evening time. We want these tests to hold the formatters at the places where such texts usually go wrong: other device zones, midnight, noon, morning hours, and the first and last minutes of neighbouring days. Every existing check should stay.

The tests already say what the formatters promise, but they mostly prove it at one convenient moment each. The stream time test claims UTC output, yet its only input is instant 0 and it never touches the default zone. The day name test looks at noon for tomorrow and yesterday and at noon three days ahead. The 12-hour clock is tried once, at 21:05. A mistake at an edge can pass all of that.

The stream case is the weakest. Suppose the conversion used the default zone and merely ended its text in Z. On a machine whose zone is UTC, instant 0 still gives 1970-01-01T00:00:00.000Z, so the present test passes. With the default zone set to America/Los_Angeles, the same faulty conversion gives 1969-12-31T16:00:00.000Z, and with Asia/Tokyo it gives 1970-01-01T09:00:00.000Z. Both fail against the expected text. The test has to choose the zone itself, because the outcome should not depend on who runs it.

I use one zone behind UTC, one ahead, and UTC itself. A second instant, 1709251199999, is the last millisecond of 29 February 2024, so every field of the text carries something other than its starting value. Tokyo is already on 1 March at that moment, which makes a date error as plain as an hour error. I pass it in milliseconds because the other times in these tests are in milliseconds and the text has a millisecond field; that convertTime takes the same unit as a long is probable, and the first compile and run will confirm it.

The zone is global state just like the locale, so it has to be put back in the same finally block. Otherwise a later test could compute its times in Tokyo without saying so. The comment at the top of the file lists the kinds of global state that tests set for themselves, and it should name the default zone too. The test's name also grows to mention the zone, since that becomes half of what it proves. Passing the zone as the assertion message means a failure says which one broke.

I considered running all the other tests in several zones as well. I leave that out. Those texts are meant to follow the device's own zone, and the expected values are built from the default zone too, so both sides move together and a repeat adds little. The stream text is the one that must not move when the device does, and that is where a changed default zone tells us something.

For the day names, noon is the most forgiving hour. Imagine an implementation that calls a time tomorrow only when it is strictly later than the start of tomorrow. Noon tomorrow passes under the present lines, but 00:00 tomorrow, which at() builds with seconds and milliseconds cleared, is exactly equal to that start and gets the wrong name. Checking 00:00 and 23:59 on both neighbouring days exposes this kind of slip on either side of today. The noon checks stay as they are beside the new ones.

The weekday branch has the same gap from the other direction. Three days ahead is well clear of the relative names, while two days ahead at 00:00 is the first instant after tomorrow, and two days back at 23:59 is the last minute before yesterday. I check days -2, 2 and 3 at midnight, noon and the last minute. The noon check three days ahead remains among them. That two days back also gets a plain weekday is my reading of the test's name, which allows only relative names or weekdays, so it is probably right but the first run has to confirm it.

To keep that readable, the expected weekday comes from a small helper that asks Calendar for the long name in the default locale, exactly as the three-day case does now. I prefer this to literal names such as Monday, because the tests are anchored to the current day and the right answer changes daily. The helper works from noon, while the formatter is asked about three different times, so the loop also proves that the name stays the same throughout the day.

The clock test needs more than one hour per setting. With 24 chosen, 21:05 cannot tell a padded hour from an unpadded one: an H:mm pattern gives 21:05 as well, but it gives 9:05 and 0:05 where 09:05 and 00:05 are wanted. With 12 chosen, a pattern that counts hours from 0 to 11 still gives 9:05 PM in the evening, yet it turns five past midnight into 0:05 AM. So I add a morning hour and a time just after midnight under both settings, and a time just after noon under the 12-hour one.

The existing 12-hour check looks only at the start and the end of the text, because the locale decides what sits between the time and PM. I keep that allowance and move it into a shared helper, which also keeps the produced text as the failure message. An exact string would be stricter, but it would tie the test to a particular space character, which is not what it is about. The 21:05 case goes through the helper with the same start and end as today.

Event times get the exact boundary as well. A programme over midnight is covered already, with an end of 00:40, but nothing ends or starts at midnight itself. A frame from 22:00 to midnight should read 22:00 - 00:00, a start at midnight 00:00, and the last minute of the day 23:59. This fixes that the day never shows 24:00.

Two limits remain. Times are built from the present moment, so a run that crosses midnight between building an expected value and formatting can still disagree, as it can now. And in a zone whose clocks skip midnight on a particular day, 00:00 does not exist that day; the present 00:40 case has the same exposure. Removing either would mean giving the formatters a clock of our choosing, which reaches beyond these tests, so I accept both.

@@ -1,8 +1,8 @@
 /*
  * Calls the static text formatters with fixed inputs and compares the exact strings. Times come
  * from at(), which starts from the current moment in the default zone, so the relative day names
- * hold on whatever day the suite runs. Tests that change global state, such as the default locale
- * or the clock setting, set it inside the test itself.
+ * hold on whatever day the suite runs. Tests that change global state, such as the default locale,
+ * the default zone or the clock setting, set it inside the test itself.
  */
 package com.rentaria.elevate.mobile.utils;
 
@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The date, time and programme texts the screens show (DateUtils, FormatterUtils), and the times
@@ -44,17 +45,43 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The platform's weekday name in the default locale, for today moved by some days. */
+    private static String weekday(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at(daysFromToday, 12, 0));
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Checks a 12-hour text only at its start and end, leaving room for whatever the locale puts
+     * between the time and AM or PM. The text itself is the failure message.
+     */
+    private void assertTwelveHourTime(String start, String end, long time) {
+        String text = DateUtils.formatTime(mContext, time);
+        assertTrue(text, text.startsWith(start) && text.endsWith(end));
+    }
+
     @Test
-    public void streamTimesAreUtcWithLatinDigitsInAnyDeviceLanguage() {
+    public void streamTimesAreUtcWithLatinDigitsInAnyDeviceLanguageAndZone() {
         Locale deviceLocale = Locale.getDefault();
+        TimeZone deviceZone = TimeZone.getDefault();
         // An Arabic default locale shows that the digits do not follow the device language. The
-        // finally block restores the default for later tests.
+        // finally block restores both defaults for later tests.
         Locale.setDefault(new Locale("ar"));
         try {
-            // Instant 0 is the epoch, and the expected text uses Western digits with a Z suffix.
-            assertEquals("1970-01-01T00:00:00.000Z", com.caldelio.player.player.DateUtils.convertTime(0));
+            // Behind UTC, UTC itself and ahead of it: the text must not move with the device zone.
+            for (String zone : new String[] {"America/Los_Angeles", "UTC", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // Instant 0 is the epoch, and the expected text uses Western digits with a Z suffix.
+                assertEquals(zone, "1970-01-01T00:00:00.000Z",
+                        com.caldelio.player.player.DateUtils.convertTime(0));
+                // The last millisecond of a leap day, when Tokyo is already in March.
+                assertEquals(zone, "2024-02-29T23:59:59.999Z",
+                        com.caldelio.player.player.DateUtils.convertTime(1709251199999L));
+            }
         } finally {
             Locale.setDefault(deviceLocale);
+            TimeZone.setDefault(deviceZone);
         }
     }
 
@@ -75,6 +102,10 @@
         assertEquals("20:15 - 21:45", FormatterUtils.formatEventTimeFrame(at(0, 20, 15), at(0, 21, 45)));
         // A programme over midnight.
         assertEquals("23:30 - 00:40", FormatterUtils.formatEventTimeFrame(at(0, 23, 30), at(1, 0, 40)));
+        // Midnight itself is 00:00, as an end and as a start, never 24:00.
+        assertEquals("22:00 - 00:00", FormatterUtils.formatEventTimeFrame(at(0, 22, 0), at(1, 0, 0)));
+        assertEquals("00:00", FormatterUtils.formatEventTimeStart(at(0, 0, 0)));
+        assertEquals("23:59", FormatterUtils.formatEventTimeStart(at(0, 23, 59)));
     }
 
     @Test
@@ -94,12 +125,20 @@
         assertEquals("Tomorrow", DateUtils.getDayOfWeek(mContext, at(1, 12, 0)));
         assertEquals("Yesterday", DateUtils.getDayOfWeek(mContext, at(-1, 12, 0)));
 
-        Calendar inThreeDays = Calendar.getInstance();
-        inThreeDays.setTimeInMillis(at(3, 12, 0));
-        // Three days ahead falls outside the relative names, so the expected text is the
-        // platform's weekday name for the default locale.
-        assertEquals(inThreeDays.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
-                DateUtils.getDayOfWeek(mContext, inThreeDays.getTimeInMillis()));
+        // The neighbouring days keep their names from their first minute to their last.
+        assertEquals("Tomorrow", DateUtils.getDayOfWeek(mContext, at(1, 0, 0)));
+        assertEquals("Tomorrow", DateUtils.getDayOfWeek(mContext, at(1, 23, 59)));
+        assertEquals("Yesterday", DateUtils.getDayOfWeek(mContext, at(-1, 0, 0)));
+        assertEquals("Yesterday", DateUtils.getDayOfWeek(mContext, at(-1, 23, 59)));
+
+        // Two or more days away falls outside the relative names, so the expected text is the
+        // platform's weekday name for the default locale, all day long.
+        for (int days : new int[] {-2, 2, 3}) {
+            String message = days + " days from today";
+            assertEquals(message, weekday(days), DateUtils.getDayOfWeek(mContext, at(days, 0, 0)));
+            assertEquals(message, weekday(days), DateUtils.getDayOfWeek(mContext, at(days, 12, 0)));
+            assertEquals(message, weekday(days), DateUtils.getDayOfWeek(mContext, at(days, 23, 59)));
+        }
     }
 
     @Test
@@ -107,11 +146,15 @@
         // TIME_12_24 in the system settings picks the clock, and 24 gives 21:05.
         Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "24");
         assertEquals("21:05", DateUtils.formatTime(mContext, at(0, 21, 5)));
+        // Hours below ten keep their leading zero.
+        assertEquals("09:05", DateUtils.formatTime(mContext, at(0, 9, 5)));
+        assertEquals("00:05", DateUtils.formatTime(mContext, at(0, 0, 5)));
 
         Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "12");
-        String twelveHour = DateUtils.formatTime(mContext, at(0, 21, 5));
-        // The 12-hour text is checked only at its start and end, leaving room for whatever the
-        // locale puts between the time and PM. The text itself is the failure message.
-        assertTrue(twelveHour, twelveHour.startsWith("9:05") && twelveHour.endsWith("PM"));
+        assertTwelveHourTime("9:05", "PM", at(0, 21, 5));
+        assertTwelveHourTime("9:05", "AM", at(0, 9, 5));
+        // The hour after midnight and the hour after noon both read 12, not 0.
+        assertTwelveHourTime("12:05", "AM", at(0, 0, 5));
+        assertTwelveHourTime("12:05", "PM", at(0, 12, 5));
     }
 }
